The byte count sent in the metadata header comes from the table's stored count, not from the entries actually written. The stored count can be out of step with the entries. For example, after a receive into a table that already held entries, it covers only the received ones. The header and body size then disagree with what putMe writes, and a receiver can stop early and leave entry bytes unread. The count should always match the entries being sent.

Today putHeader writes metaData.getByteSize() as the body's byte count, and getBodySize adds eight bytes per entry to that same stored figure. putMe ignores the stored figure. It writes every entry's key and value using getBytes() in the platform charset. So the wire is only consistent when the table's stored count equals the sum of those encoded lengths. getMe shows one way they drift apart. It adds received entries to whatever the table already holds and then calls setByteSize(byteSize) with the received count. That number covers only the new entries, not the whole table.

Here is an example. Take a table that already holds "k" to "v" and receives byteSize 5 with "ab" to "xyz". Afterwards it has two entries but reports 5 bytes. If it is sent on, the header says 5. getBodySize gives 5 + 2*8 = 21, while putMe writes 4+1+4+1 + 4+2+4+3 = 23 bytes. The receiver loops while counter is below 5. If the Hashtable yields "ab"/"xyz" first, counter reaches 5 after that entry. The loop ends and the ten bytes of "k"/"v" stay in the buffer, corrupting whatever is decoded next. With the fix, the header says 7 and the body size is 7 + 16 = 23, which matches the bytes written. Both entries are read in either order.

One option is to patch getMe alone, so it stores the table's full total. That leaves sending at the mercy of any other way the stored count can go stale, and createMetaData already puts entries with no visible update of the count. Instead I derive the count where it is needed. A small private helper sums getBytes().length of every key and value, exactly as putMe encodes them. putHeader and getBodySize use the helper. getMe also records the helper's result in the table, so getByteSize afterwards describes the whole table. The wire format is unchanged. The header still carries the summed key and value bytes, and the table's stored figure probably already holds that when it is correct. In that case the output is byte for byte the same. The round trip in the codec test, with session ids 11 and -5, should therefore keep its results.

Some edge cases. An empty table gives 0 as before. Non-ASCII text is now counted in encoded bytes rather than whatever unit the table uses. The sum uses the same getBytes() call as putMe, so both sides use one charset. Entries whose key and value are both empty still add nothing to the count. That is a limit of the header format, which I leave alone. getMe's loop and the received byteSize field stay as they are, so reading follows the sender's header exactly as before.

Comments need mending. The file header says the count is taken from the table and that getMe records the received count. The getBodySize javadoc speaks of a table reporting 5 bytes. Both become false and have to be reworded. A test should receive into a pre-filled table, re-send it, and check that every entry arrives. It should also check that getBodySize equals the bytes putMe writes.

@@ -1,9 +1,9 @@
 /*
- * Carries a string-to-string metadata table with a session id. The header is an int byte count
- * taken from the table and a long session id, 12 bytes in all. The body is each entry as a
- * length-prefixed key followed by a length-prefixed value, in the platform charset. getHeader
- * keeps the count in byteSize, and getMe reads entries until their string bytes reach it, adding
- * them to the table and recording the count there.
+ * Carries a string-to-string metadata table with a session id. The header is an int byte count,
+ * summed from the encoded keys and values of the entries, and a long session id, 12 bytes in all.
+ * The body is each entry as a length-prefixed key followed by a length-prefixed value, in the
+ * platform charset. getHeader keeps the count in byteSize, and getMe reads entries until their
+ * string bytes reach it, adding them to the table and recording the table's new total there.
  */
 package aldeDor.transfering;
 
@@ -102,13 +102,14 @@
 			metaData.put(key, value);
 			
 		}
-		metaData.setByteSize(byteSize);
+		// Record what the whole table now encodes to, since earlier entries are kept.
+		metaData.setByteSize(encodedByteSize());
 		
 	}
 
 	@Override
 	public void putHeader(IoBuffer buffer) {
-		buffer.putInt(metaData.getByteSize());
+		buffer.putInt(encodedByteSize());
 		buffer.putLong(sessionID);
 	}
 
@@ -125,12 +126,26 @@
 	}
 
 	/**
-	 * E.g. one entry "ab" to "xyz" on a table reporting 5 bytes gives 5 + 8 = 13, matching the 4 +
+	 * E.g. one entry "ab" to "xyz" encodes to 5 bytes and gives 5 + 8 = 13, matching the 4 +
 	 * 2 + 4 + 3 bytes putMe writes.
 	 */
 	@Override
 	public int getBodySize() {
-		return metaData.getByteSize() + metaData.size()*2*4; //2*4 - size of two int variable before key and value string
+		return encodedByteSize() + metaData.size()*2*4; //2*4 - size of two int variable before key and value string
+	}
+
+	/**
+	 * Sums the key and value byte lengths exactly as putMe encodes them, in the platform charset.
+	 */
+	private int encodedByteSize()
+	{
+		int total = 0;
+		for (Map.Entry<String, String> entry : metaData.entrySet()) 
+		{
+			total += entry.getKey().getBytes().length;
+			total += entry.getValue().getBytes().length;
+		}
+		return total;
 	}
 
 	@Override
